The commission strip on the ecom home screen leaves its loading state only when a non-empty store list arrives. If no list ever comes, the user looks at a shimmering placeholder for as long as the screen is open. An empty list hides the section but never stops the shimmer behind it.

Loading should always come to an end. An empty list should stop the shimmer as well as hide the section. If no list arrives within fifteen seconds on screen, the section should disappear, and a non-empty list that arrives later should still bring it back.

The strip starts in onSyncViews, which calls showCommissionStoreLoading(true) and makes sectionCommissionStore visible. That hides viewCommissionStore, shows viewNearMeStoreLoading and starts its shimmer. From then on, the only call that undoes this is showCommissionStoreLoading(false), and it sits on the path for a non-empty list. Loading therefore has one entrance but only one of its three possible outcomes has an exit.

The second outcome is an empty list. That branch only calls sectionCommissionStore.gone(), and its comment says outright that showCommissionStoreLoading is not called there. The user sees nothing wrong, but the placeholder is still marked visible inside a hidden parent and nobody has told the shimmer to stop. Whether the animation really keeps consuming frames depends on how the shimmer view treats hidden parents, so I do not want to rely on it.

The third outcome is that no list arrives. The observer skips a null value, and a request that fails without publishing anything never reaches the observer at all. In both cases the views stay as onSyncViews left them, so the placeholder shimmers until the user leaves. This is the case the user actually notices, because a home screen section that promises content forever looks broken.

The common cause is that visibility is decided in several places, each of which touches only some of the views. I could add a showCommissionStoreLoading(false) call to the empty branch, but the timeout would then need its own combination of calls, and the next outcome would need another. I prefer one function, renderSection, that takes a SectionState of LOADING, CONTENT or HIDDEN and sets the section, the list, the placeholder and the shimmer together. The swap between list and placeholder stays as it is, and only its condition changes.

For HIDDEN, renderSection takes the same branch as CONTENT, so viewCommissionStore is made visible although the section around it is gone. That is harmless, and it means the shimmer is stopped in every state except LOADING. The section itself follows goneUnless(state != SectionState.HIDDEN), the same extension that commissionMore already uses.

Ending the loading state on a null value would look simpler than a timeout, but I think it is wrong. A null may just mean that nothing has been loaded yet, and hiding the section at that point would make it flicker out and back in during a normal start. It also would not help when nothing is published at all. A time limit covers both situations without guessing what null means, so the observer keeps skipping it.

The timeout needs care with the lifecycle, because it touches binding. I post it in onStart and remove it in onStop, so it can only fire while the fragment is started and its views exist. This also fits the observer, which uses the fragment as its lifecycle owner and so receives nothing while the fragment is stopped. A clock that ran in the background would count time in which a list could not be delivered anyway. The price is that each return to a section that is still loading begins a fresh fifteen seconds, which I accept.

onStart posts the timeout only if sectionState is LOADING, so coming back to a filled or hidden section schedules nothing. renderSection removes any pending timeout before it does anything else, so a list that arrives in time cancels it. When the view model already holds a list, LiveData delivers it as the fragment becomes started, and the timeout that was just posted is dropped almost at once. If the views are rebuilt, onSyncViews renders LOADING again, which resets the field as well as the views.

Take a list of 11 stores. At present it makes commissionMore visible, because 11 > 10, shows the section and swaps the placeholder for the list. With renderSection(SectionState.CONTENT) the result is identical, and 10 stores still hide commissionMore. Now take an empty list that arrives first. At present the section is gone while viewNearMeStoreLoading remains visible with its shimmer started. Afterwards the section is gone, the placeholder is gone and stopShimmer has been called.

Now take a screen that receives only a null. At present the placeholder is still shimmering after 15 seconds, and after any longer time. With the timeout, LOADING_TIMEOUT_MS is 15_000L, so at that point loadingTimeout renders HIDDEN and the section disappears. If 3 stores arrive at 20 seconds, the observer renders CONTENT and the section returns with the list in place. Because a late list still wins, a limit that proves too short costs a layout jump and not lost content.

Fifteen seconds is a judgement. It should outlast a slow but successful request, and it still has to be checked against whatever request timeout the view model's data source uses. I keep it as a private constant beside newInstance, which keeps its signature. EcomHomeFragment creates this fragment with newInstance(this), and that call keeps working unchanged.

Tests should pin down the outcomes rather than the state field. An empty list must leave the section gone and the placeholder gone, and a non-empty list must show the list. With the main looper advanced by 15 seconds and no list, the section must be gone, while just under 15 seconds it must still be loading. A list after the timeout must bring the section back, and stopping the fragment before the limit must prevent the timeout from firing until the fragment has been started again for the full period.

@@ -2,12 +2,15 @@
  * Shows a horizontal strip of commission stores from a home view model scoped to the host
  * activity, so the same data is shared with that activity's other users. The store listener comes
  * in through newInstance. onSyncViews builds the adapter from it and puts the strip into a shimmer
- * loading state. onSyncEvents ends that state once a non-empty list arrives. A "more" control
+ * loading state. That state ends when onSyncEvents receives a list, or after a timeout if none
+ * arrives. The whole section is hidden when there are no stores to show. A "more" control
  * opens the full commission store list for the view model's root category.
  */
 package vn.solbetor.androidx.ecom.screens.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import com.jakewharton.rxbinding2.view.RxView
@@ -42,7 +45,21 @@
     private val homeViewModel: EcomHomeViewModel by activityViewModels(factoryProducer = { viewModelFactory })
     private var commissionStoresAdapter by autoCleared<StoreHorizontalAdapter>()
 
+    /** What the section shows. Only renderSection moves it from one state to another. */
+    private enum class SectionState { LOADING, CONTENT, HIDDEN }
+
+    private var sectionState = SectionState.LOADING
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hides the section when no list has arrived in time. It is pending only while the fragment is
+     * started and still loading. A non-empty list that arrives later brings the section back.
+     */
+    private val loadingTimeout = Runnable { renderSection(SectionState.HIDDEN) }
+
     companion object {
+        private const val LOADING_TIMEOUT_MS = 15_000L
+
         fun newInstance(listener: StoreAdapterListener) =
             EcomHomeCommissionFragment().also { it.applyCallback(listener) }
     }
@@ -50,7 +67,7 @@
     override fun onSyncEvents() {
         super.onSyncEvents()
         // The fragment itself is the lifecycle owner here. A null value is skipped, which leaves
-        // the current views unchanged.
+        // the current views unchanged and a pending loading timeout running.
         homeViewModel.commissionStores().observe(this) {
             it?.let { list ->
                 (binding.viewCommissionStore.adapter as? StoreHorizontalAdapter)?.submitList(list)
@@ -58,12 +75,10 @@
                     // The more control shows only past ten stores. For example, 11 stores show it
                     // and 10 hide it.
                     binding.commissionMore.goneUnless(list.size > 10)
-                    binding.sectionCommissionStore.visible()
-                    showCommissionStoreLoading(false)
+                    renderSection(SectionState.CONTENT)
                 } else {
-                    // An empty list hides the whole section, and showCommissionStoreLoading is not
-                    // called on this path.
-                    binding.sectionCommissionStore.gone()
+                    // An empty list ends the loading state too, and hides the whole section.
+                    renderSection(SectionState.HIDDEN)
                 }
             }
         }
@@ -71,10 +86,9 @@
 
     override fun onSyncViews(savedInstanceState: Bundle?) {
         super.onSyncViews(savedInstanceState)
-        // The strip starts in the loading state, and only a non-empty list takes it out of that
-        // state.
-        showCommissionStoreLoading(true)
-        binding.sectionCommissionStore.visible()
+        // The strip starts in the loading state. A list or the loading timeout takes it out of
+        // that state.
+        renderSection(SectionState.LOADING)
         listener?.let {
             commissionStoresAdapter = StoreHorizontalAdapter(it)
             binding.viewCommissionStore.adapter = commissionStoresAdapter
@@ -90,16 +104,33 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Lists are delivered only while the fragment is started, so only that time counts.
+        if (sectionState == SectionState.LOADING) {
+            loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        loadingHandler.removeCallbacks(loadingTimeout)
+        super.onStop()
+    }
+
     /**
-     * Swaps the store list and its shimmer placeholder so that exactly one of them is visible,
-     * starting or stopping the shimmer to match.
+     * Puts the section, the store list and its shimmer placeholder into the given state, and
+     * cancels a pending loading timeout. The shimmer runs only in the loading state.
      */
-    private fun showCommissionStoreLoading(isShow: Boolean) {
-        if (isShow) {
+    private fun renderSection(state: SectionState) {
+        loadingHandler.removeCallbacks(loadingTimeout)
+        sectionState = state
+        binding.sectionCommissionStore.goneUnless(state != SectionState.HIDDEN)
+        if (state == SectionState.LOADING) {
             binding.viewCommissionStore.gone()
             binding.viewNearMeStoreLoading.visible()
             binding.viewNearMeStoreLoading.startShimmer()
         } else {
+            // HIDDEN comes here too, so that no shimmer is left running in a hidden section.
             binding.viewCommissionStore.visible()
             binding.viewNearMeStoreLoading.gone()
             binding.viewNearMeStoreLoading.stopShimmer()
